The filter screen lets the start of the period be set after its end. Nothing compares the two year/month pairs, so picking, say, November 2023 to March 2023 publishes a start date later than the end date, and the dashboard gets a window that contains no months. A saved period that is already inverted is also shown as is when the screen opens.

The screen should keep the period in order: when the start falls after the end, the two ends should be exchanged on the pickers before anything is saved or published, and the user should be told briefly that this happened.

The period on this screen comes from four independent pickers: NM_ano_ini, NM_mes_ini, NM_ano_fim and NM_mes_fim. BindDatas gives both year pickers the same range from DTParamInitial and both month pickers 1 to 12, then sets each value from param, with a separate fallback for each. bindParam builds DT_INICIAL as the first day of the start month and DT_FINAL from the first day of the end month through DateUtil.getLastDateDayOfMonth. At no point are the start pair and the end pair compared, so any combination is accepted.

That gap reaches every path that writes param. Spinner selections call IndexChangeParam, which calls bindParam right away. Toolbar navigation goes through call_query_data, which calls bindParam and then UpdateDataAsyncTask, and that task hands the same object to act_dash_main. An inverted period therefore reaches the main screen through the shared param either way. Opening the screen does not help either: BindDatas puts back whatever NM_ANO_INI, NM_MES_INI, NM_ANO_FIM and NM_MES_FIM hold, so a stored inverted period stays inverted.

Here is a concrete case. With start 2023 / 11 and end 2023 / 3, bindParam writes NM_ANO_INI "2023", NM_MES_INI "11", NM_ANO_FIM "2023", NM_MES_FIM "3", DT_INICIAL "2023-11-01", and a DT_FINAL built from "2023-3-01", which is probably the last day of March. The start lies eight months after the end.

What I want is one small routine that compares the two pairs and, when the start is later, exchanges them on the pickers. To compare, I turn each pair into a count of whole months: year times 12 plus the month minus one. One integer comparison then covers both cases, a later year and the same year with a later month. I considered comparing years first and months second, but the month count is shorter and harder to get wrong. In the example the start counts 2023 × 12 + 10 = 24286 and the end counts 2023 × 12 + 2 = 24278, so the start is later and the routine exchanges the ends. The pickers then read 2023 / 3 and 2023 / 11, bindParam writes DT_INICIAL "2023-3-01", and DT_FINAL comes from "2023-11-01".

I chose to exchange the ends rather than clamp one of them. Setting the end equal to the start, or the start equal to the end, would discard a month the user deliberately chose and leave a single-month window they probably did not want. An exchange keeps both chosen months and only corrects their roles, which is almost always what the inverted input meant. Equal pairs are a legitimate one-month period, so the comparison must be strictly greater-than. With 2023 / 5 to 2023 / 5 both counts are 24280 and nothing changes.

The exchange has to happen on the pickers themselves, not only on the strings in param. If only param were corrected, the screen would go on showing the inverted values, and the next spinner selection would copy them in again through bindParam. Setting the pickers also means everything below in bindParam, including the DT_FINAL string, reads the corrected values with no other change. The exchange is safe with respect to picker ranges. The two year pickers always have the same bounds, because BindDatas either sets both from DTParamInitial or, when that fails, leaves both as they were. The month pickers both cover 1 to 12. Every value being moved was already accepted by a picker with the same bounds.

I call the routine in two places. The first is the top of bindParam, before the end date string is built. That covers spinner selections, toolbar navigation and anything else that copies the widgets into param. The second is the end of BindDatas, after all four values are set, so a stored inverted period is corrected as soon as the screen opens. call_clear_param also runs BindDatas after replacing param with DTParamDash.init defaults, so it is covered too, although those defaults are probably already in order. onOptionsItemSelected still just finishes without binding, as before. What it leaves in the shared object is whatever spinner selections already copied through bindParam, and with this change that is ordered as well.

The user should know the pickers moved, otherwise the values appear to change on their own. I separate the check from the notice: the routine returns whether it exchanged the ends, and a second small method shows a short Toast. The text is in Portuguese, like the "Database Atualizada" result in UpdateDataAsyncTask, and reads "Período invertido: início e fim foram trocados". This needs the android.widget.Toast import, which is part of the platform. I use getApplicationContext() as the file already does everywhere. Once the pickers are ordered, later calls find nothing to exchange, so the notice appears only once per inversion and does not repeat on every spinner selection.

Several comments need updating so they stay true. The header comment says what onCreate and the spinner selections do with the pickers. The BindDatas doc now has a final ordering step. The call_query_data doc describes what bindParam guarantees before publishing. bindParam gets a short comment at the new call. The existing comment about the unpadded "2023-2-01" string stays accurate, because the date building itself does not change.

Callers see a difference only when the period is inverted. In that case the published param has DT_INICIAL before DT_FINAL and the year and month fields exchanged, and a Toast appears. Ordered or equal periods give exactly what they give today. The test helper that opens this screen from act_dash_main goes through the same onCreate, so its existing checks on ordered periods should be unaffected. The new method names are private and nothing outside relies on them.

A test should open the screen with param holding NM_ANO_INI "2023", NM_MES_INI "11", NM_ANO_FIM "2023", NM_MES_FIM "3". It should then assert that the pickers read 2023 / 3 and 2023 / 11 after onCreate, and that after navigation param.DT_INICIAL is "2023-3-01" and NM_MES_FIM is "11". A second case should keep 2023 / 5 to 2023 / 5 unchanged. A third should cross a year, 2024 / 1 to 2023 / 6, and expect 2023 / 6 to 2024 / 1, which shows that the year dominates the comparison.

@@ -1,9 +1,10 @@
 /*
  * Edits the dashboard filter parameters held in the static act_dash_main.param: a year and month
  * range on four number pickers, two indicator spinners and an online switch. onCreate takes the
- * shared parameter object, fills the pickers from it (falling back to defaults) and preselects
- * each spinner by its stored indicator code. Spinner selections call IndexChangeParam, which
- * copies the widgets into param and resets the higher dimensions. Toolbar navigation copies the
+ * shared parameter object, fills the pickers from it (falling back to defaults), puts an inverted
+ * period back in order and preselects each spinner by its stored indicator code. Spinner
+ * selections call IndexChangeParam, which orders the period, copies the widgets into param and
+ * resets the higher dimensions. Toolbar navigation copies the
  * widgets in once more, writes param back to act_dash_main through UpdateDataAsyncTask and closes
  * the screen.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -170,7 +172,8 @@
 
     /**
      * Sets the picker ranges from DTParamInitial and then the picker values from param, each value
-     * with its own fallback.
+     * with its own fallback; finally a stored period whose start falls after its end is put back
+     * in order on the pickers.
      */
     public void BindDatas() {
         DTParamInitial initialParam = new DTParamInitial();
@@ -221,6 +224,44 @@
         }catch(Exception err){
             NM_mes_fim.setValue(Integer.parseInt("12"));
         }
+
+        if (KeepPeriodOrder()) {
+            ShowPeriodSwapped();
+        }
+    }
+
+    /**
+     * Keeps the period in order: when the start year and month fall after the end year and month,
+     * the two ends are exchanged on the pickers, so both chosen months are kept and only their
+     * roles change. Equal ends are a valid one-month period and stay as they are. Returns true
+     * when an exchange happened.
+     */
+    private boolean KeepPeriodOrder() {
+        int anoIni = NM_ano_ini.getValue();
+        int mesIni = NM_mes_ini.getValue();
+        int anoFim = NM_ano_fim.getValue();
+        int mesFim = NM_mes_fim.getValue();
+        // Counts whole months, so a later year always outweighs any month, e.g. 2023 and 11 give
+        // 24286 while 2023 and 3 give 24278.
+        int inicio = anoIni * 12 + (mesIni - 1);
+        int fim = anoFim * 12 + (mesFim - 1);
+        if (inicio <= fim) {
+            return false;
+        }
+        // Both year pickers share one range and both month pickers cover 1 to 12, so every value
+        // moved here was already accepted by a picker with the same bounds.
+        NM_ano_ini.setValue(anoFim);
+        NM_mes_ini.setValue(mesFim);
+        NM_ano_fim.setValue(anoIni);
+        NM_mes_fim.setValue(mesIni);
+        return true;
+    }
+
+    /**
+     * Tells the user that the pickers were changed by KeepPeriodOrder and not by their own input.
+     */
+    private void ShowPeriodSwapped() {
+        Toast.makeText(getApplicationContext(), "Período invertido: início e fim foram trocados", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -319,6 +360,11 @@
      * strings.
      */
     public void bindParam(View v) {
+        // An inverted period is put back in order on the pickers first, so DT_INICIAL never falls
+        // after DT_FINAL in what is copied into param.
+        if (KeepPeriodOrder()) {
+            ShowPeriodSwapped();
+        }
         // Builds the first day of the end month without zero padding, e.g. year 2023 and month 2
         // give "2023-2-01", which the lenient parser still reads as 1 February 2023.
         String  strDataFinal = Integer.toString(NM_ano_fim.getValue()) + "-" + Integer.toString(NM_mes_fim.getValue()) + "-" + "01";
@@ -392,7 +438,8 @@
 
     /**
      * The bounce animation and bindParam run inside a try whose errors are ignored, so publishing
-     * and closing still happen if they fail.
+     * and closing still happen if they fail. bindParam also orders the period, so the published
+     * param never has its start after its end.
      */
     public void call_query_data(View v) {
         try {
